The font spinner adapter builds its closed view and its drop-down rows with two near-identical blocks. Each has its own holder class, its own tagging code, and its own copy of the lines that pick the font for a position and set the item's text. The closed view also gives each new view a fixed typeface that is overwritten before it is ever shown.

Please fold the shared work so that the font-by-position rule lives in one place. Both views must render and recycle exactly as they do now, and the closed view's enabled state must still follow the licence flag.

Today the adapter has two paths that do almost the same thing. getDropDownView inflates default_dropdown_spinner_adapter under the parent, wraps the root in a DropDownViewHolder, and tags the view with it. getCustomView inflates layoutViewResourceId with no parent, wraps the root in a ViewHolder, and tags the view with that. Both then call setTypeface with FontTypefaceUtils.getFont(getContext(), position) and setText with items.get(position). The two holder classes differ only in the declared type of txtName: AppCompatCheckedTextView in one, TextView in the other.

The duplication matters because the rule that ties a list position to a font index is the core of this adapter. It is the only thing that makes the list preview fonts at all, and it is written twice. The long comment explaining that items must follow the order in which FontTypefaceUtils numbers its fonts sits on the drop-down copy only. If someone changes how a row chooses its font, for example by adding an offset or a fallback, they have to find and change both copies, and the comment only warns them about one.

There is also dead work in getCustomView. When a view is first created, it calls setTypeface with getRobotoCondensedRegular, and a few lines later it calls setTypeface again with getFont for the position. Nothing reads the view between the two calls, so the first typeface is never drawn. That call probably does nothing beyond returning a typeface. Dropping it leaves what the user sees unchanged.

I plan to keep a single private ViewHolder holding a TextView, with two small private helpers. attachHolder takes a freshly inflated root, casts it to TextView, stores it in a new holder, sets that holder as the tag and returns it. bindName applies getFont for the position and the item text. The position-as-font-index comment moves onto bindName, where it now covers both paths. getDropDownView and getCustomView keep their own inflation and then call these helpers.

I leave inflation where it is on purpose. The two paths inflate differently, and the difference is observable. The drop-down uses LayoutInflater.from with the parent and attachToRoot false, so the root keeps its layout params. The closed view uses the system inflater service with a null parent, so its root's layout size attributes are ignored, which the existing comment says. Merging them into one inflate call would change how one of the two views is sized. A helper that takes the inflater style as a parameter would save almost nothing. So only holder creation and binding are shared.

The one behavioural loosening is the cast. The drop-down path used to cast its root to AppCompatCheckedTextView. With one holder type it casts to TextView, which AppCompatCheckedTextView extends. default_dropdown_spinner_adapter probably has that widget as its root, since the old cast would otherwise fail, so the current layout behaves exactly as before. Only a layout whose root is a TextView other than AppCompatCheckedTextView, which used to throw a ClassCastException, would now work. The comment about the required root moves onto attachHolder and says that both layouts need a TextView root, which is what the code then enforces. After this, AppCompatCheckedTextView is referenced nowhere, so its import goes too.

The licence handling stays exactly as it is. isLicense is still read once in the constructor from SettingsActivity.isLicense. getCustomView still calls holder.txtName.setEnabled(isLicense) on every bind, right after bindName, and its comment about recycled views still holds. The drop-down rows still never touch enabled. I keep the setEnabled call in getCustomView rather than moving it into bindName, because putting it there would start disabling drop-down rows.

A side effect of sharing the holder type is on tag casts. Before, a view created by one path and offered to the other would fail on the tag cast, since DropDownViewHolder and ViewHolder are unrelated. Now both tags are ViewHolder. The spinner probably keeps the two kinds of view apart anyway, so I don't expect this to matter in practice, but the adapter no longer depends on it.

Take a drop-down row at position 2. Today the row is inflated, tagged with a DropDownViewHolder, given getFont(context, 2) and set to items.get(2). With the new code it is inflated the same way, tagged with a ViewHolder, and bindName gives it getFont(context, 2) and items.get(2). The result on screen is identical, and a recycled row again gets both the typeface and the text reset.

Now take the closed view at position 0 on its first creation. Today it receives getRobotoCondensedRegular, then immediately getFont(context, 0), then items.get(0), then setEnabled(isLicense). With the new code it receives getFont(context, 0), items.get(0) and setEnabled(isLicense). The final typeface, text and enabled state are the same, with one fewer typeface lookup. The construction in TextSizeLayout, with R.layout.default_spinner_adapter and a list of names, compiles and behaves as before, because the constructor and the public getView, getDropDownView and getCustomView signatures are untouched.

A test should inflate both paths and check two things: for a few positions the TextView carries getFont for that index and the matching item text, and a convertView passed back in is reused with its tag intact. It should also check that the closed view's enabled state equals the flag read at construction, and that drop-down rows are left enabled. A row built from a layout with a plain TextView root should now bind without error.

@@ -8,7 +8,6 @@
 package com.java.launcher.adapter;
 
 import android.content.Context;
-import android.support.v7.widget.AppCompatCheckedTextView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,24 +37,16 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        DropDownViewHolder holder;
+        ViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(R.layout.default_dropdown_spinner_adapter, parent, false);
-            holder = new DropDownViewHolder();
-            // The drop-down layout's root is cast directly, so default_dropdown_spinner_adapter
-            // must have an AppCompatCheckedTextView as its root.
-            holder.txtName = (AppCompatCheckedTextView) convertView;
-            convertView.setTag(holder);
+            holder = attachHolder(convertView);
         } else {
-            holder = (DropDownViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        // The position is passed as a font index, so items must follow the order in which
-        // FontTypefaceUtils numbers its fonts; row 2, for instance, is drawn with getFont(context,
-        // 2).
-        holder.txtName.setTypeface(FontTypefaceUtils.getFont(getContext(), position));
-        holder.txtName.setText(items.get(position));
+        bindName(holder, position);
         return convertView;
     }
 
@@ -68,22 +59,34 @@
         ViewHolder holder;
         if (convertView == null) {
             LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // This is inflated with no parent, so the root's layout size attributes are ignored,
-            // and the root must itself be a TextView for the cast below.
+            // This is inflated with no parent, so the root's layout size attributes are ignored.
             convertView = vi.inflate(layoutViewResourceId, null);
-            holder = new ViewHolder();
-            holder.txtName = (TextView) convertView;
-            holder.txtName.setTypeface(FontTypefaceUtils.getRobotoCondensedRegular(getContext()));
-            convertView.setTag(holder);
+            holder = attachHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.txtName.setTypeface(FontTypefaceUtils.getFont(getContext(), position));
-        holder.txtName.setText(items.get(position));
+        bindName(holder, position);
         // The flag is applied on every bind, so a recycled view always matches it.
         holder.txtName.setEnabled(isLicense);
         return convertView;
+    }
+
+    // Both the drop-down layout and layoutViewResourceId are cast directly, so each must have a
+    // TextView as its root.
+    private ViewHolder attachHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.txtName = (TextView) view;
+        view.setTag(holder);
+        return holder;
+    }
+
+    // The position is passed as a font index, so items must follow the order in which
+    // FontTypefaceUtils numbers its fonts; row 2, for instance, is drawn with getFont(context,
+    // 2).
+    private void bindName(ViewHolder holder, int position) {
+        holder.txtName.setTypeface(FontTypefaceUtils.getFont(getContext(), position));
+        holder.txtName.setText(items.get(position));
     }
 
     private class ViewHolder {
@@ -92,10 +95,4 @@
 
     }
 
-    private class DropDownViewHolder {
-
-        AppCompatCheckedTextView txtName;
-
-    }
-
 }
